The test for the ETL metadata kinds leaves several paths unchecked. Only Job is checked for refusing a null folder. Wrapping through factoryProcess is only tried on bare entities of version 0.0, never on the entity of an object that was just created. Nothing guards the KINDS table itself against a duplicated row. The loader URIs are only checked on the object that made them, never on a second wrapper over the same entity. The tests should cover all of these so that a wrong wrapper choice or lost shared state is caught for every kind.

The test class drives everything from the KINDS table. Each row holds a wrapper class, the metadata type, the public type, an optional transform role, and whether an object of usage version 0.0 is compatible. `createsEachKindInAFolder` builds every kind through the reflective `create` helper and checks the resulting entity. `wrapsExistingObjectsAndReportsTheirType` builds bare entities with `md` and hands them to `repository.factoryProcess`. `directiveAndProfileReportGiveTheirLoaderURIs` checks the URIs against the loader services' own server.

The first gap is at the end of the creation test. The null-folder refusal is checked once, for `Job.class`, with the message "a null argument is refused". Every kind goes through the same reflective constructor signature `(RepositoryInterface, String, FolderInterface)`, but only Job is ever asked to refuse. A kind whose constructor forgets the check would quietly build an object with no parent, and nothing here would notice. I want the refusal looped over every row. I also want to check afterwards that the folder still holds exactly `KINDS.length` items, so a refused creation provably left nothing behind. The folder count is already asserted just before that block, so the second count asserts the same number once the refusals have run.

The second gap is in wrapping. The only wrapping test uses entities from `md`, which have no usage version stamp. So its expected compatibility is the fifth column: false for Directive, ProfileReport and Job, true for the rest. The other common path never runs through `factoryProcess`: an entity made by one of the constructors and later found in the repository and wrapped again. The creation test's own comment says new objects are stamped with usage version 1.0, which is why every one is compatible. So if such an entity is wrapped, the wrapper should be the same class as the one that created it. It should hold the same entity and report the public type as its type. It should be compatible and read-compatible for every kind, including those whose fifth column is false.

Take ProfileReport as an example. Under the present lines its compatibility is only ever checked on an `md` entity, where the expected value is false. With the new test, a ProfileReport created as "made ProfileReport.DL" in a fresh folder has an entity of type Transformation with public type "ProfileReport.DL" and role "ProfileReport". Wrapped again, it must come back as a `ProfileReport` with `isCompatible()` and `isReadCompatible()` both true. A wrong choice between Directive and ProfileReport, which share the Transformation type, would show up as a class mismatch.

Both wrapping tests now call `keep((Metadata) repository.factoryProcess(entity))`, and the loader test will too. So I will pull that into a small private `wrap(PrimaryType)` helper next to `create`. It keeps the wrapper registered for release in one place. It reads the `repository` field at call time, so after the loader test switches the field to `services.repository`, wrapping uses that repository too. I declare it `throws Exception` like `create`, because I have not checked whether `factoryProcess` declares anything checked. All the test methods already throw `Exception`.

The third gap is the table itself. The class comment promises that a kind added to KINDS is tested both ways. That only holds if the rows stay distinct: two rows with the same class, or the same metadata type and public type, would make `factoryProcess` expectations contradict each other. One rule is also implicit. A transform role is given exactly when the metadata type is "Transformation", and the creation test casts to `AbstractTransformation` on the strength of that. A plain test over KINDS can pin this down. It collects classes and "type/public type" pairs into sets and requires that every `add` succeeds. It also requires `kind[3] != null` to equal `"Transformation".equals(kind[1])`. That needs `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond, to match nothing newer than the file already relies on.

The fourth gap is in the loader test. It already shows that the internal identity lives on the shared entity: after `setInternalIdentity("g-1")` and then `null`, a second `Directive` built from `(MetadataInterface) directive` still reads "g-1". It also shows that the template flag is written onto the entity, because the entity's transform role becomes "Directive.Template". But no second wrapper is ever asked about the template. And no wrapper made by `factoryProcess` is ever asked for a URI, although that is how a directive found in a folder would normally be reached.

So while the directive is a template, I will make a twin through the `MetadataInterface` constructor. The twin must report `isTemplate()` true and give the open URI "loader#directivePath=". After `setTemplate(false)` it must report false again. Once the role is back to "Directive", I will wrap the entity through `wrap`, cast it to `Directive`, and require the same identity "g-1". I will also require the same three URIs the original gives: "/rest/jobs?directive=g-1", "/rest/jobs?directivePath=/Shared%20Data/Directives/Cleanse", and "#directivePath=/Shared%20Data/Directives/Cleanse". The path form depends on the wrapper resolving its parent folder. That is probably how `getExecutionURIByPath` already works for the original, since it never stored a path, but the check makes it explicit.

ProfileReport gets the same treatment. The report with identity "r-1" is wrapped through `factoryProcess` and must give "/profiler/profile.jsp?jobid=r-1". A second report, "Suppliers", with identity "r-2", is created in the same folder and must give its own URI. Afterwards the first report must still give the r-1 URI, so the identities do not leak between objects in one folder. Calling `folder("Profiles")` twice might create a second folder or clash with the first, depending on how `EtlHost` builds folders. So I will keep the folder in a local `Folder profiles` and pass it to both constructors.

I considered extending the `md`-based test instead of adding a new one for created entities. That test's whole point is the version-0.0 column. Mixing stamped and unstamped entities in one loop would make the compatibility expectation depend on where the entity came from, so a separate method is clearer. I also considered asserting that a wrapper's `getParent()` is the folder. But for a wrapper made by `factoryProcess`, sameness versus equality of the folder object is not something the existing lines establish. So I check parent-dependent behaviour only through the path URIs, which the original directive already establishes.

The edge cases are mostly about release and counting. Every new object goes through `keep`, directly or through `wrap`, so `EtlHost` releases it. Two wrappers over one entity are already kept in the current loader test, so keeping both is safe. The new creation-and-wrap test counts the folder items at the end and expects `KINDS.length`. This also shows that wrapping an entity does not add another item to the folder.

The null-folder loop keeps `IllegalArgumentException` as the expected type, exactly as before. The failure message now names the public type, so a broken kind is identified straight away. The original Job case stays covered, because Job is the last row of KINDS. No existing assertion is dropped or loosened. The `md` wrapping test only swaps its inline `keep(factoryProcess)` for the helper, which does the same thing.

Finally, the class comment describes three tests and says each row drives "both creation and wrapping". That becomes wrong, so I will rewrite it. It should describe the five tests and the fact that rows now drive creation, wrapping of old entities and wrapping of new ones. It should also list `wrap` alongside `create` and `md` as the ways objects are built.

@@ -1,9 +1,12 @@
 /*
- * Checks the eight ETL metadata kinds in KINDS in three ways. Each kind is created in a folder,
- * and an existing repository entity of each kind is wrapped through factoryProcess. The third test
- * checks the loader URIs of Directive and ProfileReport. Each KINDS row drives both creation and
- * wrapping, so a kind added there is tested both ways. Every object is built through the
- * reflective create helper or md and kept for release by EtlHost.
+ * Checks the eight ETL metadata kinds in KINDS. Each kind is created in a folder, and every kind
+ * must refuse a null folder. An existing repository entity of each kind is wrapped through
+ * factoryProcess, and the entity of a newly created object of each kind is wrapped again to show
+ * that the wrapper is of the same kind and compatible. Another test checks that the rows of KINDS
+ * are distinct. The last checks the loader URIs of Directive and ProfileReport, also through
+ * second wrappers over the same entity. Each KINDS row drives creation and both kinds of
+ * wrapping, so a kind added there is tested every way. Every object is built through the
+ * reflective create helper, the wrap helper or md and kept for release by EtlHost.
  */
 package com.ralnoro.publicobjects.etl;
 
@@ -25,6 +28,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +59,12 @@
         {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Wraps an entity through factoryProcess on the current repository and keeps the wrapper for release. */
+    private Metadata wrap(PrimaryType entity) throws Exception
+    {
+        return keep((Metadata) repository.factoryProcess(entity));
     }
 
     @Test
@@ -83,14 +94,19 @@
         }
         // Each creation adds exactly one item to the folder, eight in all.
         assertEquals(KINDS.length, folder.getItems().size());
-        try
-        {
-            create(Job.class, repository, "no folder", null);
-            fail("a null argument is refused");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        // Every kind refuses a null folder, and a refused creation leaves the folder as it was.
+        for (Object[] kind : KINDS)
+        {
+            try
+            {
+                create((Class<?>) kind[0], repository, "no folder", null);
+                fail(kind[2] + ": a null argument is refused");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+        assertEquals(KINDS.length, folder.getItems().size());
     }
 
     @Test
@@ -103,12 +119,50 @@
             // because Directive and ProfileReport share Transformation.
             PrimaryType entity = md((String) kind[1], "old " + kind[2]);
             entity.setPublicType((String) kind[2]);
-            Metadata m = keep((Metadata) repository.factoryProcess(entity));
+            Metadata m = wrap(entity);
             assertSame(kind[0], m.getClass());
             assertSame(entity, m.getRepositoryEntity());
             assertEquals(kind[2], m.getType());
             assertEquals(kind[4], m.isCompatible());
         }
+    }
+
+    @Test
+    public void kindsAreDistinctAndOnlyTransformationsHaveARole()
+    {
+        Set<Object> classes = new HashSet<Object>();
+        Set<String> types = new HashSet<String>();
+        for (Object[] kind : KINDS)
+        {
+            assertTrue("class listed twice: " + kind[0], classes.add(kind[0]));
+            // factoryProcess picks the wrapper from this pair, so no two rows may share it.
+            assertTrue("type pair listed twice: " + kind[1] + "/" + kind[2], types.add(kind[1] + "/" + kind[2]));
+            // The creation test casts to AbstractTransformation exactly when a role is given.
+            assertEquals("Transformation".equals(kind[1]), kind[3] != null);
+        }
+    }
+
+    @Test
+    public void wrapsNewlyCreatedObjectsAsTheSameKind() throws Exception
+    {
+        Folder folder = folder("Wrapped");
+        for (Object[] kind : KINDS)
+        {
+            Metadata created = create((Class<?>) kind[0], repository, "made " + kind[2], folder);
+            PrimaryType entity = (PrimaryType) created.getRepositoryEntity();
+            Metadata m = wrap(entity);
+            assertSame(kind[0], m.getClass());
+            assertSame(entity, m.getRepositoryEntity());
+            assertEquals(kind[2], m.getType());
+            // The entity carries usage version 1.0 from its creation, so even kinds whose fifth
+            // column is false wrap as compatible.
+            assertTrue(m.isCompatible() && m.isReadCompatible());
+            assertSame(repository, m.getRepository());
+            if (kind[3] != null)
+                assertEquals(kind[3], ((AbstractTransformation) m.getRepositoryEntity()).getTransformRole());
+        }
+        // Wrapping adds nothing to the folder; only the creations are there.
+        assertEquals(KINDS.length, folder.getItems().size());
     }
 
     @Test
@@ -141,13 +195,40 @@
             assertEquals("Directive.Template", ((Transformation) directive.getRepositoryEntity()).getTransformRole());
             // A template's open URI carries an empty directive path.
             assertEquals(loader + "#directivePath=", directive.getApplicationOpenURI().toString());
+            // The template flag lives on the shared entity, so a second wrapper sees it too.
+            Directive twin = keep(new Directive((MetadataInterface) directive));
+            assertTrue(twin.isTemplate());
+            assertEquals(loader + "#directivePath=", twin.getApplicationOpenURI().toString());
             directive.setTemplate(false);
             assertEquals("Directive", directive.getTransformRole());
-
-            ProfileReport report = keep(new ProfileReport(repository, "Customers", folder("Profiles")));
+            assertFalse(twin.isTemplate());
+
+            // A wrapper made by factoryProcess over the same entity is a Directive with the same
+            // identity and path, so it gives the same URIs.
+            Directive wrapped = (Directive) wrap((PrimaryType) directive.getRepositoryEntity());
+            assertEquals("g-1", wrapped.getInternalIdentity());
+            assertEquals(loader + "/rest/jobs?directive=g-1", wrapped.getExecutionURIById().toString());
+            assertEquals(loader + "/rest/jobs?directivePath=/Shared%20Data/Directives/Cleanse",
+                    wrapped.getExecutionURIByPath().toString());
+            assertEquals(loader + "#directivePath=/Shared%20Data/Directives/Cleanse",
+                    wrapped.getApplicationOpenURI().toString());
+
+            Folder profiles = folder("Profiles");
+            ProfileReport report = keep(new ProfileReport(repository, "Customers", profiles));
             report.setInternalIdentity("r-1");
             assertEquals(services.server.url("/profiler/profile.jsp?jobid=r-1"),
                     report.getApplicationOpenURI().toString());
+            // A wrapper made by factoryProcess reads the same identity.
+            ProfileReport wrappedReport = (ProfileReport) wrap((PrimaryType) report.getRepositoryEntity());
+            assertEquals(services.server.url("/profiler/profile.jsp?jobid=r-1"),
+                    wrappedReport.getApplicationOpenURI().toString());
+            // A second report in the same folder keeps its own identity and leaves the first alone.
+            ProfileReport other = keep(new ProfileReport(repository, "Suppliers", profiles));
+            other.setInternalIdentity("r-2");
+            assertEquals(services.server.url("/profiler/profile.jsp?jobid=r-2"),
+                    other.getApplicationOpenURI().toString());
+            assertEquals(services.server.url("/profiler/profile.jsp?jobid=r-1"),
+                    report.getApplicationOpenURI().toString());
         }
         finally
         {
